Three helpers here each carry their own copy of the same path check. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail each repeat the blank-input guard, the last-dot lookup and the "dot must not be first" rule. The two video methods also both strip the extension and append .jpg; they differ only in whether the resource base goes in front.

I want that rule written once, so the three cannot drift apart if it ever changes. The two thumbnail methods should share one rewrite. Every input must keep producing exactly the string it produces today.

Today each of these three helpers opens with the same two steps. First it returns an empty string when the argument is null or trims to nothing. Then it takes `lastIndexOf(".")` and returns an empty string again when the position is below 1. Only after that does each method do its own work. getRawImagePath splices "_raw" in before the dot. getLocalVideoThumbnail keeps the part before the dot and adds ".jpg". getVideoThumbnailURL does exactly the same as getLocalVideoThumbnail, then prefixes `server_resource_url`.

So the guard appears three times, and the ".jpg" rewrite appears twice. Nothing ties the copies together. If someone decides a leading-dot path such as ".png" should be accepted, or that trailing spaces should be trimmed first, they have to find all three places. Missing one would make the local and remote thumbnails disagree for the same video.

My plan is a private static helper, findExtensionDot. It returns the index of the last dot, or -1 whenever the input is null, blank, has no dot, or has its last dot at position 0. That keeps every rejection reason the current code has, in one place. Returning an int rather than a prefix string lets getRawImagePath still reach the suffix after the dot, and that method needs both halves.

I considered having the helper return the path without its extension, with null meaning "no usable extension". That suits the thumbnail methods but forces getRawImagePath to rediscover the dot position. It also hands back a null that callers must remember to check. A plain index checked against a negative value is closer to what the code already does with `dotpos < 1`.

With the helper in place, getRawImagePath replaces its blank check and dot lookup with one call. Its condition becomes `dotpos < 0`, and the rest of its body is untouched. The comment above that condition currently mentions only the dot cases. I am widening it to say that a blank path also yields an empty string, since that check now sits behind the same call.

getLocalVideoThumbnail gets the same treatment. It keeps its `relativeUrl` local, its early return, its substring and its existing comment. That comment still holds, because getVideoThumbnailURL now performs the very same rewrite by going through it.

getVideoThumbnailURL then stops doing its own splitting. It asks getLocalVideoThumbnail for the rewritten relative path and returns an empty string when that comes back empty. Otherwise it prepends `server_resource_url`.

The empty check is needed for equivalence. Without it, a bad input like "noext" would turn into the bare resource base instead of "". Could a valid input produce an empty local path and be wrongly rejected? No. When findExtensionDot returns a position, that position is at least 1, so the prefix before it holds at least one character and the result is at least that character plus ".jpg". An empty local path therefore means exactly "rejected", which is the same condition under which the old getVideoThumbnailURL returned "". I keep the existing example in its comment and add the empty case, since the comment is the only place a caller learns about it.

Some examples. getVideoThumbnailURL("v/clip.mp4", 0, 0) now yields server_resource_url + "v/clip.jpg". The new path gets there via the local path "v/clip.jpg" and gives the identical string. For ".mp4", lastIndexOf gives 0: the old code returns "" from its `dotpos < 1` branch, and the new code gets -1 from the helper, an empty local path, and returns "". For "   " both versions stop at the blank check.

getRawImagePath("x/pic.jpg") finds the dot at 5 and yields "x/pic_raw.jpg" in both versions. getRawImagePath("noext") yields "". That means getPhotoURL("noext", 0, 0) still resolves to just the resource base, which is what callers depend on today. A path like "  a.b" with leading spaces passes the trim check in both versions, and the dot index still comes from the untrimmed string, so its result is unchanged too.

The width and height parameters of getVideoThumbnailURL stay unused, as they were. No public signature or constant changes. getPhotoURL, getImageURL, getMediaURL, getAbsoluteUrl and the portrait methods are not touched.

Existing tests on getRawImagePath(null), getRawImagePath("noext") and getPhotoURL should keep passing as they are. It would be worth adding cases that pin the shared rule through every entry point. Each of getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail should return "" for null, for a blank string, for a name without a dot, and for ".png". getVideoThumbnailURL("v/clip.mp4", 0, 0) should equal the resource base plus getLocalVideoThumbnail("v/clip.mp4"), which ties the two thumbnail methods together. A path with several dots, such as "a.b/c.d.mp4", should confirm that the last dot is the one used.

@@ -105,14 +105,10 @@
 	
 	public static String getRawImagePath(String imgUrl) {
 		String relativeUrl = "";
-		if (imgUrl == null || imgUrl.trim().length() == 0) {
-			return relativeUrl;
-		}
-		
-		int dotpos = imgUrl.lastIndexOf(".");
-		// Returns an empty string when there is no dot or the dot is the first character, as in
-		// .png; otherwise x/pic.jpg becomes x/pic_raw.jpg.
-		if (dotpos < 1) {
+		int dotpos = findExtensionDot(imgUrl);
+		// Returns an empty string when the path is blank, has no dot or the dot is the first
+		// character, as in .png; otherwise x/pic.jpg becomes x/pic_raw.jpg.
+		if (dotpos < 0) {
 			return relativeUrl;
 		}
 		
@@ -128,31 +124,19 @@
 	}
 	
 	public static String getVideoThumbnailURL(String mediaUrl, int width, int height) {
-		String relativeUrl = "";
-		if (mediaUrl == null || mediaUrl.trim().length() == 0) {
-			return relativeUrl;
+		String localPath = getLocalVideoThumbnail(mediaUrl);
+		// The extension is replaced by .jpg under the resource base, so v/clip.mp4 gives
+		// resources/v/clip.jpg; input without a usable extension still gives an empty string.
+		if (localPath.length() == 0) {
+			return localPath;
 		}
-		
-		int dotpos = mediaUrl.lastIndexOf(".");
-		if (dotpos < 1) {
-			return relativeUrl;
-		}
-		
-		String prefix = mediaUrl.substring(0, dotpos);
-		// The extension is replaced by .jpg under the resource base, so v/clip.mp4 gives
-		// resources/v/clip.jpg.
-		relativeUrl = server_resource_url + prefix + ".jpg";
-		return relativeUrl;
+		return server_resource_url + localPath;
 	}
 	
 	public static String getLocalVideoThumbnail(String locVideoUrl) {
 		String relativeUrl = "";
-		if (locVideoUrl == null || locVideoUrl.trim().length() == 0) {
-			return relativeUrl;
-		}
-		
-		int dotpos = locVideoUrl.lastIndexOf(".");
-		if (dotpos < 1) {
+		int dotpos = findExtensionDot(locVideoUrl);
+		if (dotpos < 0) {
 			return relativeUrl;
 		}
 		
@@ -172,4 +156,17 @@
 		}
 		return full_url;
 	}
+	
+	/**
+	 * Returns the index of the last dot in path, or -1 when path is null or blank or when its last
+	 * dot is missing or is the first character.
+	 */
+	private static int findExtensionDot(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return -1;
+		}
+		
+		int dotpos = path.lastIndexOf(".");
+		return dotpos < 1 ? -1 : dotpos;
+	}
 }
